The closing screen of the sell-car flow shows which documents the seller needs, but the list can't be taken off the phone's screen. Let a long press on any document thumbnail share all the document names as plain text, instead of opening the picture viewer. Ordinary taps must work as before.

The grid on this screen is in effect a checklist of nine labelled documents, and the only thing a user can do with it is tap a cell. That starts ImageBrowseActivity with the large images in the "imgs" extra, which shows what a document looks like but gives no way to pass the list on. Someone whose papers are with a relative has to retype the labels or take a screenshot. The names already exist as strings in certificateNames, so the screen only lacks a way to hand them out.

I put this on a long press of a cell because taps are already taken and a new button would need a layout change and a new label. The gesture is less discoverable, which I accept for a small addition. Sharing the whole list rather than the pressed label fits the checklist purpose, so position is ignored. The text goes out through ACTION_SEND wrapped in a system chooser, which also copes with a device where no app accepts plain text. I pass no chooser title and leave the default to the platform.

The listener has to return true in every case. With no long-press handler, holding a cell and releasing it probably ends up as an ordinary item click, so today a hold most likely opens the viewer. If I returned false when ClickUtils.canClick() refuses, that would still happen now and then. Consuming the press always keeps the two gestures apart. The share uses plain startActivity, so it sets no result; SellCarFollowPlanActivity, which starts this screen with request 0x1002, gets nothing different from it.

As an example, if certificateNames held just "A" and "B", a long press on the second cell would share "A", a newline, then "B", and a long press on the first would share the same text. Under the present lines neither press produces any text. A test should pin down that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has one name per line in array order, that onItemLongClick returns true even when the click guard refuses, and that a tap still starts the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of a sell-car flow: a grid of nine labelled document thumbnails, a
  * finish button and, for logged-in users, a history button. Tapping a thumbnail opens
- * ImageBrowseActivity at that index with all the large images. Finish returns result 4098. History
+ * ImageBrowseActivity at that index with all the large images. Long-pressing one shares the names
+ * of all the documents as plain text. Finish returns result 4098. History
  * opens SellCarHistoryActivity with request 4097, and a 4097 reply is passed on to this screen's
  * caller before it closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -116,6 +118,24 @@
                 startActivity(photoIntent);
             }
         });
+        gridviewSellCarCertificate.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ClickUtils.canClick()) {
+                    shareCertificateNames();
+                }
+                // Consumed either way, so a long press never opens the viewer as well.
+                return true;
+            }
+        });
+    }
+
+    /** Offers all the document names, one per line, to an app the user picks. */
+    private void shareCertificateNames() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", certificateNames));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void initViews() {
